Copying a home between nodes with the srvmhelper client always gives each remote srvmhelper run the same fixed timeout, 12000. Callers cannot change it. A large home or a slow network may need longer, and a quick check may want less. Callers that build the helper with remote user info should be able to set this timeout per instance and read it back. The default must stay as it is, so callers that never touch it see no difference. Zero or negative values should be rejected. The AdminHelper path takes no timeout, and the documentation should say that the setting does not apply there.

The helper has two ways of running srvmhelper on a node. When no RemoteUserInfo was passed in, `execute` goes through SuperUserCmd and AdminHelper, and that call takes no timeout. When remote user info is present, it gets an ExecCommandNoUserEq from RemoteFactory and calls `runCmd(cmd, args, env, execNode, REMOTE_TIMEOUT)`. REMOTE_TIMEOUT is a private static final int set to 12000, so every remote run of every instance gets exactly that budget.

The remote branch already hints that this was meant to vary. It declares `int timeout = REMOTE_TIMEOUT;` and never uses it, because the call passes the constant directly. A copyDir of a whole software home is the kind of operation whose duration depends on the size of the home and on the link between the nodes. One hard-wired number can be too short for a big home or longer than a caller wants to wait. Today the only way to change it is to change the class.

I want an instance-level setting. I add a private int field initialised to REMOTE_TIMEOUT, a public setter that validates and stores the value, and a getter. The remote branch then passes the field's value to runCmd. The constant stays as the default, so an instance that is never configured behaves exactly as now. The caller in the software home code builds the helper with the three-argument constructor and calls copyDir straight away. It never calls the setter, so it keeps passing 12000, the same as today.

The timeout could instead be a new parameter on copyDir or on the constructors. I decide against that. copyDir already takes eight arguments and is called from elsewhere in the program. Widening it, or adding overloads next to it, puts a knob on every call site that almost nobody needs. The timeout also belongs to the remote transport, not to the copy. If more srvmhelper actions are added to this class later, they all go through `execute`, and a setting held on the instance covers them without any further parameters. A setter leaves both constructors and copyDir's signature untouched.

For validation, zero or a negative number makes no sense as a time budget. The setter throws IllegalArgumentException for `timeout <= 0`. I use that rather than GHSRVMHELPERException because a bad value here is a programming error at configuration time, not a failed srvmhelper action. It also keeps a checked exception off a simple setter, and there is no message id in the bundle for this case. The setter writes a Trace line with the new value, the same way the rest of the file traces its decisions.

In the remote branch I reuse the existing local instead of adding another: `int timeout = m_remoteTimeout;` and then pass `timeout` to runCmd. I also trace the timeout just before the call. When a remote copy ends in an ExecException or a CompositeOperationException, the trace then shows what budget it had. The unit is whatever runCmd expects. The file does not state it, so the javadoc says "in the unit the remote executor expects" and does not claim seconds or milliseconds.

Several comments need updating so they stay true. The class javadoc says the class can perform copyDir. It should now also say that the remote timeout can be changed and what it defaults to. The one-argument constructor's javadoc says remote user info stays null, so execute always takes the AdminHelper path. I extend it to say that the timeout is then not used. Otherwise a caller could set it on such an instance and expect an effect. The copyDir javadoc gains a sentence saying that, on the remote path, the copy runs under this timeout.

Concrete examples. Take `new GHSRVMHELPERUtil(home, uinfo, owner)` followed by copyDir to nodes n1 and n2. Today runCmd receives 12000. With the change, and no setter call, it still receives 12000, and getRemoteTimeout() returns 12000. If the caller first calls setRemoteTimeout(60000), runCmd receives 60000 and the trace shows "SRVMHELPER remote timeout: 60000". setRemoteTimeout(0) or setRemoteTimeout(-5) throws IllegalArgumentException with "Remote timeout must be positive: 0" or "... -5", and the stored value stays at its previous setting. On an instance built with only an owner, setRemoteTimeout(60000) stores the value, but execute takes the AdminHelper branch and the value is never read. That matches the updated constructor comment.

There are edge cases to consider. The field is a plain int with no synchronisation. The caller probably creates a helper per operation and configures it before use, so setting it from one thread and reading it in execute on the same thread is fine. Sharing one instance across threads while changing the timeout would need more thought, but nothing here suggests that happens. The exception handling in the remote branch does not change. A timeout that expires still surfaces however the executor reports it today, most likely as an ExecException or a CompositeOperationException, and it is wrapped in GHSRVMHELPERException as before.

A test should pin down several things. A fresh instance reports 12000 from getRemoteTimeout(). After a positive value is set, the getter returns it. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a stubbed remote executor, copyDir through the remote path hands runCmd the configured value rather than the constant, and the AdminHelper path is unaffected.

@@ -30,6 +30,9 @@
  * This class provides utilities to execute actions on gridhome
  * Specifically it can perform a copyDir() from a srcNode to dest nodes
  * It will act as client for srvmhelper.
+ * When srvmhelper is run through the remote executor, the timeout given to each run can be
+ * changed with setRemoteTimeout(); it defaults to REMOTE_TIMEOUT. The AdminHelper path takes
+ * no timeout.
  */
 public class GHSRVMHELPERUtil
 {
@@ -42,10 +45,13 @@
   private static final String SRVMHELPER_COPYDIR = "copydir";
   private static final int REMOTE_TIMEOUT = 12000;
 
+  // Timeout handed to the remote executor for each srvmhelper run
+  private int               m_remoteTimeout  = REMOTE_TIMEOUT;
+
 
   /**
    * This constructor sets only the owner and the message bundle; the remote user info stays
-   * null, so execute always takes the AdminHelper path.
+   * null, so execute always takes the AdminHelper path and the remote timeout is not used.
    */
   public GHSRVMHELPERUtil(String owner) 
   {
@@ -64,9 +70,37 @@
     m_msgBndl       = MessageBundle.getMessageBundle(PrCrMsgID.facility);
     m_msgBndl.setPackage("oracle.cluster.resources");  }
 
+  /**
+   * Sets the timeout handed to the remote executor for each srvmhelper run. It applies only
+   * when remote user info was given at construction; the AdminHelper path does not use it.
+   * @param timeout the new timeout, in the unit the remote executor expects; must be positive
+   * @exception IllegalArgumentException if timeout is zero or negative
+   */
+  public void setRemoteTimeout(int timeout)
+  {
+    if (timeout <= 0)
+    {
+      throw new IllegalArgumentException("Remote timeout must be positive: " + timeout);
+    }
+    Trace.out("Remote timeout set to " + timeout);
+    m_remoteTimeout = timeout;
+  }
+
+  /**
+   * Returns the timeout handed to the remote executor, REMOTE_TIMEOUT unless it was changed
+   * with setRemoteTimeout().
+   * @return the current remote timeout
+   */
+  public int getRemoteTimeout()
+  {
+    return m_remoteTimeout;
+  }
+
 
   /**
    * This copy action will issue the copyDir command to copy from srcNode to destNodes
+   * When remote user info was given, the srvmhelper run is allowed the remote timeout
+   * (see setRemoteTimeout).
    * @param sourcePath path of the source from where you need to copy the files
    * @param destPath   path of the destination where you need to copy the files
    * @param srcNode    name of the node on which the copy is run
@@ -201,12 +235,12 @@
         String cmd = m_oHome + File.separator + "srvm" + File.separator + "admin"
             + File.separator + "srvmhelper";
         String[] env = new String[0];
-        int timeout = REMOTE_TIMEOUT;
-
-        // execute the command on remote node
-
+        int timeout = m_remoteTimeout;
+
+        // execute the command on remote node, allowing it the configured timeout
+        Trace.out("SRVMHELPER remote timeout: " + timeout);
         Map<String, CommandResult> resultMap = execCmd.runCmd(cmd, args, env,
-            execNode, REMOTE_TIMEOUT);
+            execNode, timeout);
 
 
         String outputStr = resultMap.get(remoteNode).getResultString()[0];
